The RFID onboarding screen treats a failed card fetch like a successful one that finds cards: it leaves onboarding at once. One network hiccup can therefore cost a user with no cards the whole introduction, and with the onboarding origin it also clears the RFID flag.

A failed fetch should be retried a few times. If it still fails, the user should stay on the pages, able to continue or skip, and the check should run again when they return to the screen. Leaving during a check must stop it and take the loading state down.

The card check exists to answer one question: does this user already have RFID cards? If they do, the introduction is pointless and the fragment leaves. If they do not, the pages are meant for them. The present code has a third outcome, the failed fetch, and it gives that outcome the same treatment as the first.

In the `listError` observer the first call is `finishOrAdvance`, and the comment above it says that a failed fetch exits onboarding the same way as having cards. That is the cause of the problem. A failure says nothing about cards, yet it is acted on as if cards had been found. The file header describes what leaving means: with the onboarding origin the RFID flag is cleared and onboarding completes, otherwise the app navigates to the skip destination. So a short connection loss has a lasting effect.

Take a user without cards whose first fetch fails and whose second would succeed. Under the present lines the first error calls `finishOrAdvance`, there is no second fetch, and the user never reads a page. Under the new lines the first error sets `failedFetches` to 1 and schedules another fetch after 1000 ms. That fetch returns an empty list, the state becomes `NO_CARDS`, the left icon appears, the loading state goes down, and the user is on the pages.

Now take a user who is offline throughout. The first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third makes `failedFetches` equal to `MAX_FETCH_ATTEMPTS`, so the state becomes `FAILED`. The user stays on the pages with the loading state down, and skipping is then their own decision.

I considered only swapping the failure branch for the empty-list branch, so that every error keeps the user on the pages. That is smaller, but a user who does have cards would then sit through the introduction after one hiccup. A few retries settle most short failures, and three attempts with growing pauses keep the added waiting to three seconds plus the fetches themselves. An endless retry would be worse, because the loading state is up during the check and the user has to get past it at some point.

Once the retries are used up, the question is still open, so I want a natural moment to ask it again. `onStart` suits this: a user who goes to the system settings to switch the network on comes back through it. It starts a new check only in the `FAILED` state. On the first start the state is already `CHECKING`, because the check begins in `onViewCreated`, so nothing is fetched twice. I prefer `onStart` to `onResume` because `onResume` also fires after brief interruptions that never stop the screen.

Three outcomes, retries and a restart are too much for scattered calls. At present `onViewCreated` raises the loading state, `setupLoadRFIDCardsObserver` raises part of it again, and each observer lowers it in its own order. The `hasRfidCards` field is only set to false in the empty branch, and it could not tell "not known yet" from "has cards" in any case. I replace it with a `CardCheckState`, and `updateCardCheckState` becomes the only place that touches the loading state and the left icon. The field is private, so nothing outside the class can depend on it.

Leaving in the middle of a check needs care. Both observers are bound to `viewLifecycleOwner`, so if the view is destroyed before an answer arrives, no present line lowers `LoadingIndicator.state` and it stays true. Retries lengthen that window, so I cannot leave it as it is. `abandonCardCheck` cancels a waiting retry and, if the check is still running, moves the state to `LEAVING`, which takes the loading state down. Skip, navigation to completion and `onDestroyView` all call it.

The condition inside `abandonCardCheck` matters. If `onDestroyView` lowered the loading state every time, it could switch off an indicator that the next screen has just raised, since the old view is probably destroyed after the new one is created. Only a check that is still `CHECKING` owns the indicator, so only then is it lowered. Skip and completion settle the check before they navigate, which leaves `onDestroyView` nothing to lower in those cases.

Stale events are another edge. The view model is scoped to the activity, so an error left unhandled by an earlier view may be delivered to the new observer as soon as the new view is started, while the new fetch is still running. It then counts as one failure and schedules a retry. If the running fetch succeeds first, `onCardsFetched` removes that retry, so no needless request follows. `onCardFetchFailed` also removes a waiting retry before it posts another, so at most one is ever pending.

The two handlers filter late answers differently on purpose. An error is ignored unless the state is `CHECKING`, because a late failure must not overturn a known answer. A success is ignored only in `LEAVING`. A success that arrives after `FAILED` is still the answer we wanted, so it is used. After the user has pressed Skip during a check, neither kind of event can trigger a second navigation.

I post the retry on `binding.root` instead of bringing in a separate timer. The delay then belongs to the view, and the `Runnable` only repeats the existing `fetchRfidCards(rfidClient)` call without touching any widget. If the screen is stopped during the pause, the fetch may still go out, but its result reaches the observer only once the view is started again. That matches how the first fetch behaves today.

Some things deliberately stay put. With cards present, the order is still `finishOrAdvance` first and the loading state down afterwards. An empty list still shows the left icon. `RfidOnboardingPagerAdapter` holds a reference to this fragment and the members injector takes an instance of it, and neither is affected, because the class name, its constructor and the injected properties do not change. A fetch that never answers at all still keeps the loading state up while the user waits. Whether `RfidViewModel` applies a timeout has to be checked separately.

Tests should drive the two live data sources with a fake client. One error followed by an empty list must give two fetches, no navigation and a lowered indicator. Three errors must give exactly three fetches and no navigation, and a stop and start after that must trigger a fourth. One error followed by a list with a card must leave exactly once. Finally, destroying the view during a pending retry must lower the indicator and send no further fetch, and pressing Skip during a check must navigate only once even if cards arrive right afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows the RFID onboarding pages in a ViewPager and, once the view exists, fetches the user's
- * RFID cards through the activity-scoped RfidViewModel. If the fetch finds cards, or fails, the
- * fragment leaves onboarding at once through finishOrAdvance. If no cards are found, the user
- * stays on the pages. Button labels follow rfidEnabled in the shared RfidOnboardingViewModel,
+ * Shows the RFID onboarding pages in a ViewPager and, once the view exists, checks through the
+ * activity-scoped RfidViewModel whether the user has RFID cards. If cards are found, the fragment
+ * leaves onboarding at once through finishOrAdvance. If none are found, the user stays on the
+ * pages. A failed fetch is repeated until MAX_FETCH_ATTEMPTS is reached; if every attempt fails,
+ * the user also stays on the pages, and the check runs again when the fragment next starts. The
+ * loading state is up only while the check is running.
+ * Button labels follow rfidEnabled in the shared RfidOnboardingViewModel,
  * which RfidOnboardingTabFragment sets on resume to whether its tab is the last one. Leaving takes
  * one of two paths: with the onboarding origin it clears the RFID flag and completes onboarding;
  * otherwise it navigates to the skip destination.
@@ -76,7 +79,20 @@
      */
     private var openedFromDeeplink: Boolean = false
     
-    private var hasRfidCards: Boolean = true
+    /**
+     * Where the card check stands. Changed only through updateCardCheckState, which keeps the
+     * loading state and the left icon in step with it.
+     */
+    private var cardCheckState: CardCheckState = CardCheckState.CHECKING
+
+    /** Number of fetches that have failed since startCardCheck last began a check. */
+    private var failedFetches: Int = 0
+
+    /**
+     * Repeats the fetch after a failure. It is posted on the root view with a delay and removed
+     * again as soon as the check is settled or abandoned.
+     */
+    private val retryFetch = Runnable { rfidViewModel.fetchRfidCards(rfidClient) }
 
     /**
      * Called when the fragment is in the process of creating its view.
@@ -97,10 +113,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.let { ActivityWindowHelper.showLoading(it) }
-        // The loading state is raised before the card fetch; the card observers lower it again on
-        // both success and error.
-        LoadingIndicator.state.update(true)
 
         // Both view models are scoped to the activity, so the tab fragments, which also use
         // requireActivity, share the same rfidEnabled value.
@@ -131,6 +143,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so an unanswered check gets
+        // another try. On the first start the state is CHECKING and nothing is fetched twice.
+        if (cardCheckState == CardCheckState.FAILED) {
+            startCardCheck()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses the same condition as onStop, so every enterOnboardingMode here is matched by an
@@ -147,6 +168,13 @@
             ScreenLock.state.update(false)
             (activity as? AppCompatActivity)?.let { ActivityWindowHelper.exitOnboardingMode(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The card observers end with the view, so nobody else would lower the loading state of a
+        // check that is still running.
+        abandonCardCheck()
+        super.onDestroyView()
     }
 
     private fun createContentView(
@@ -173,6 +201,8 @@
     }
 
     private fun onSkipClicked() {
+        // Settled first, so that a late answer cannot navigate a second time.
+        abandonCardCheck()
         finishOrAdvance()
     }
 
@@ -187,6 +217,7 @@
     }
 
     private fun navigateToCompletion() {
+        abandonCardCheck()
         findNavController().navigate(ViewIds.completionDestination)
     }
 
@@ -205,40 +236,94 @@
     }
     
     private fun setupLoadRFIDCardsObserver() {
-        LoadingIndicator.state.update(true)
-
-        // The fetch starts before observing; the observers act only when getContentIfNotHandled
+        // The check starts before observing; the observers act only when getContentIfNotHandled
         // yields content.
-        rfidViewModel.fetchRfidCards(rfidClient)
+        startCardCheck()
         
         rfidViewModel.listResult.observe(viewLifecycleOwner) { listResult ->
             listResult.getContentIfNotHandled()?.let { success ->
-                if (success.cards.isEmpty()) {
-                    // An empty list keeps the user in onboarding and shows the left icon.
-                    hasRfidCards = false
-                    binding.iconLeft.visibility = View.VISIBLE
-                    LoadingIndicator.state.update(false)
-                } else {
-                    // Having at least one card skips the rest of onboarding.
-                    finishOrAdvance()
-                    LoadingIndicator.state.update(false)
-                }
-
-                (activity as? AppCompatActivity)?.let { ActivityWindowHelper.hideLoading(it) }
+                onCardsFetched(success.cards.isEmpty())
             }
         }
         
         rfidViewModel.listError.observe(viewLifecycleOwner) { listResult ->
             listResult.getContentIfNotHandled()?.let {
-                // A failed fetch exits onboarding the same way as having cards.
-                finishOrAdvance()
-
-                (activity as? AppCompatActivity)?.let { ActivityWindowHelper.hideLoading(it) }
-
+                onCardFetchFailed()
+            }
+        }
+    }
+
+    /** Begins a check with a full set of attempts. */
+    private fun startCardCheck() {
+        failedFetches = 0
+        updateCardCheckState(CardCheckState.CHECKING)
+        rfidViewModel.fetchRfidCards(rfidClient)
+    }
+
+    private fun onCardsFetched(noCards: Boolean) {
+        // An unhandled error from an earlier view can have scheduled a retry while this fetch was
+        // still running; the answer makes that retry needless.
+        binding.root.removeCallbacks(retryFetch)
+
+        if (cardCheckState == CardCheckState.LEAVING) return
+
+        if (noCards) {
+            // An empty list keeps the user in onboarding.
+            updateCardCheckState(CardCheckState.NO_CARDS)
+        } else {
+            // Having at least one card skips the rest of onboarding.
+            finishOrAdvance()
+            updateCardCheckState(CardCheckState.LEAVING)
+        }
+    }
+
+    private fun onCardFetchFailed() {
+        // A late failure must not overturn an answer or a decision to leave.
+        if (cardCheckState != CardCheckState.CHECKING) return
+
+        // At most one retry may be waiting at any time.
+        binding.root.removeCallbacks(retryFetch)
+        failedFetches++
+
+        if (failedFetches < MAX_FETCH_ATTEMPTS) {
+            // The pause grows with each failure.
+            binding.root.postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches)
+        } else {
+            // A failure says nothing about cards, so the user stays on the pages.
+            updateCardCheckState(CardCheckState.FAILED)
+        }
+    }
+
+    /** Drops a waiting retry and, if the check is still running, ends it without an answer. */
+    private fun abandonCardCheck() {
+        binding.root.removeCallbacks(retryFetch)
+        // A settled check has already lowered the loading state, which may by now belong to the
+        // next screen.
+        if (cardCheckState == CardCheckState.CHECKING) {
+            updateCardCheckState(CardCheckState.LEAVING)
+        }
+    }
+
+    private fun updateCardCheckState(newState: CardCheckState) {
+        cardCheckState = newState
+        when (newState) {
+            CardCheckState.CHECKING -> showCheckLoading()
+            CardCheckState.NO_CARDS, CardCheckState.FAILED -> {
                 binding.iconLeft.visibility = View.VISIBLE
-                LoadingIndicator.state.update(false)
+                hideCheckLoading()
             }
-        }
+            CardCheckState.LEAVING -> hideCheckLoading()
+        }
+    }
+
+    private fun showCheckLoading() {
+        (activity as? AppCompatActivity)?.let { ActivityWindowHelper.showLoading(it) }
+        LoadingIndicator.state.update(true)
+    }
+
+    private fun hideCheckLoading() {
+        LoadingIndicator.state.update(false)
+        (activity as? AppCompatActivity)?.let { ActivityWindowHelper.hideLoading(it) }
     }
 
     private fun setupViewPager() {
@@ -291,4 +376,27 @@
             findNavController().navigate(ViewIds.skipDestination)
         }
     }
+
+    /** The stages of the check for existing RFID cards. */
+    private enum class CardCheckState {
+        /** A fetch is running or a retry is waiting; the loading state is up. */
+        CHECKING,
+
+        /** The user has no cards and stays on the pages. */
+        NO_CARDS,
+
+        /** Every attempt failed; the user stays on the pages until the next check. */
+        FAILED,
+
+        /** Cards were found, or the user left before the check was settled. */
+        LEAVING,
+    }
+
+    private companion object {
+        /** Fetches made by one check before it counts as failed. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
